Several cleaner engine tests can pass for the wrong reason. The time-window test expects no groups from two pictures and never shows that alike pictures still get grouped. The favourites test never checks what is grouped before the favourite is set. A picture listed twice in the results goes unnoticed, and the upgrade test keeps only a single favourite row. Tighten these so that every expected absence stands next to an expected match, and also cover pictures that come and go between scans, and equal and wholly different signatures. Existing expectations must all still be checked.

The tests here mostly ask one question: which pictures end up in a group together. They read the answer through grouped, which takes whatever ScanResultsHolder holds, calls orEmpty on it and turns the result into a set of sets of URIs. That is convenient, because order stops mattering, but it also loses information, and several tests lean on exactly the information that is lost.

The first loss is the difference between nothing found and nothing held. Because of orEmpty, a null in the holder reads as an empty set. A test whose only expectation is an empty set therefore passes when the scan finds no matches, and it passes just as well when the scan never delivers any groups. The time-window test is of that kind: two pictures, one scan, an empty set expected, and nothing that shows grouping works at all under the same conditions.

The second loss is repetition. If the holder has one group listing pictures 1, 2, 4 and then 4 again, the present conversion yields the set of 1, 2 and 4, and the test on alike pictures passes. The same picture sitting in a group twice is a fault a user would see while reviewing, so I want it to fail. With the check in place the flat list of URIs has four entries while its distinct form has three, and the assertion stops with a message saying that a picture is listed more than once.

I put that check inside grouped and not in a test of its own. Every scenario that reads groups then gets it for free, and no test has to remember it. The check looks at all groups flattened together, so it also catches a picture that appears in two different groups, as well as a whole group repeated. The return value keeps its shape, so order still does not matter.

A stricter reading of null is tempting, namely failing whenever the holder has nothing in it. I decide against it. I have not confirmed whether a run without matches stores an empty list or leaves the holder alone, and a test helper should not settle that question by accident. Giving each empty expectation a matching positive one gets the assurance I am after without taking a side on it.

For the time window I keep the existing situation as it is: picture 1 at the usual date, picture 2 three days later, no group expected. In numbers, picture 2 is dated 1,700,000,000,000 plus 259,200,000, which is 1,700,259,200,000. Then picture 3 arrives with that later date and a shift of 5, halfway between the shifts of 0 and 10 that the others have. The next scan should group 2 and 3 and leave 1 out. Since 3 is closer in brightness to 1 than 2 is, only the date can explain why 1 stays alone.

A second time case puts four alike ramps on two dates, with the dates alternating over the ids. The expected result is two groups, 1 with 3 and 2 with 4. It guards against a comparison that stops after its first group, and against one that pairs pictures by the order in which the provider returns them. I do not try to find the exact edge of the window, since that depends on the default settings, which these tests deliberately leave alone.

The favourites test has a similar hole. It scans, rescans from the cache and checks only that processedCount is null; nothing is said about groups until the final empty expectation. So the empty set at the end may mean that the favourite was skipped, or that 1 and 2 never matched here. Stating that 1 and 2 form a group after the first scan, and still do after the cached one, makes the later absence meaningful. The existing check on the stored URIs stays where it is.

I also want the favourite mark to be the proven cause. Between the cached rescan and the last scan two things change: 2 is marked and 3 leaves the provider. Taking the mark off again and scanning once more should bring the group of 1 and 2 back, while 3 is still gone. If the removal of 3 had somehow caused the empty result, that last expectation would fail.

Pictures coming and going deserve a case of their own. Today removal is checked only through the stored URIs and through a picture that was never in the group. I start with 1 and 2 grouped, add 3, then remove 1, then remove 2. The expected groups are 1 and 2, then all three, then 2 and 3, then none, as a single remaining picture has no partner. Each step expects something other than the step before it.

That last point matters more than it looks. I consider emptying the holder before every scan, but within one test that makes empty expectations weaker, because a scan that delivers nothing would then look right. Leaving the earlier groups in place means that a scan which publishes nothing keeps the old answer and fails the next expectation. The one place where this does not help is the cached rescan, which expects the same group as before; there the null processedCount remains the main check, and the group is a check that nothing gets lost.

The signature test has its comparison helper locked inside it, tied to one pair of files. I need it with other signatures, so it becomes a helper of the class that takes two signatures and a precision. The 60-character case then runs twice, with the replaced characters at the start and at the end, since a comparison that looks at only part of a signature could give the right answer for one position alone. Sixty of 512 is about 11.7 percent in both.

The two ends of the scale are missing as well. Equal signatures must match at Average and at Precise, and 512 differing characters out of 512 must match at neither. I alternate the matching and the non-matching comparison inside each precision, so that a leftover result is never mistaken for a fresh one. I avoid distances between 60 and 512, because the thresholds themselves are not something this test should guess at.

For the upgrade, the present table has one row, with its favourite column set to 1. An upgrade that marked every row as a favourite, or carried over only the first row, would pass. A second row, not a favourite and with its own hash, size, date and colour, closes that. Afterwards I swap the two marks through setFavorite and read both rows back, so the upgraded table is shown to accept updates to the right row and not only reads. The trailing null is expected on both rows throughout, and the set of stored URIs must be exactly the two that went in.

@@ -2,8 +2,10 @@
  * Runs the cleaner's scan on pictures the test makes. A provider registered under the "media"
  * authority returns one cursor row per entry in pictures, and Robolectric's content resolver
  * serves each picture's PNG bytes for its content URI. scan drives a new CleanerViewModel until
- * its status reaches Reviewing; grouped then reads the groups left in ScanResultsHolder as sets of
- * URIs. setUp clears the database singleton and the held groups so one test's results don't leak
+ * its status reaches Reviewing; assertGroups then compares the groups left in ScanResultsHolder
+ * with the expected sets of URIs. A test that expects pictures to stay apart also expects a group
+ * somewhere, so a scan that never groups anything fails it.
+ * setUp clears the database singleton and the held groups so one test's results don't leak
  * into the next. The remaining tests call the comparison command, the database or startComparison
  * directly.
  */
@@ -51,8 +53,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CleanerEngineTest {
     /**
-     * size and date become the _size and datetaken columns; the time-window test changes only
-     * date.
+     * size and date become the _size and datetaken columns; the time-window tests rely on date
+     * alone to keep pictures apart.
      */
     private class Picture(val size: Long, val date: Long)
     private val context: Context = ApplicationProvider.getApplicationContext()
@@ -61,6 +63,10 @@
      * One day in milliseconds: 24 × 3,600,000 = 86,400,000.
      */
     private val day = 24 * 3600_000L
+    /**
+     * Three days after the date a picture gets by default.
+     */
+    private val later = 1_700_000_000_000 + 3 * day
 
     private inner class Media : ContentProvider() {
         override fun onCreate() = true
@@ -120,9 +126,30 @@
     }
 
     /**
-     * Sets of sets make the assertions ignore order both within and among groups.
-     */
-    private fun grouped() = ScanResultsHolder.groups.orEmpty().map { g -> g.map { it.uri }.toSet() }.toSet()
+     * Sets of sets make the assertions ignore order both within and among groups. They would also
+     * swallow a picture listed twice, so that is checked before the sets are built.
+     */
+    private fun grouped() = ScanResultsHolder.groups.orEmpty().map { g -> g.map { it.uri } }.also { groups ->
+        val uris = groups.flatten()
+        assertEquals("a picture is listed more than once", uris.distinct(), uris)
+    }.map { it.toSet() }.toSet()
+
+    private fun group(vararg ids: Long) = ids.map { uri(it) }.toSet()
+
+    /** Without arguments, expects that no pictures were grouped. */
+    private fun assertGroups(vararg expected: Set<Uri>) = assertEquals(expected.toSet(), grouped())
+
+    /** Compares pictures 1 and 2, which differ only in the signatures given here. */
+    private fun compare(first: String, second: String, precision: MatchPrecision) {
+        val files = listOf(first, second).mapIndexed { i, hash -> ScannedFile(uri(i + 1L), 0, hash, 1, 0) }
+        CleanerViewModel({ context }, SettingsRepoImpl(context)).apply {
+            // Setting foundImages directly skips the media scan, so startComparison sees only
+            // these two files.
+            foundImages = ConcurrentHashMap(files.associateBy { it.uri.path!! })
+            startComparison(null, precision)
+            waitFor { status.value == CleanerState.Reviewing }
+        }
+    }
 
     @Test
     fun alikePicturesAndAnExactCopyMakeOneGroupWithoutTheDifferentOne() {
@@ -133,7 +160,7 @@
         add(3, vertical = true, shift = 0)
         add(4, vertical = false, shift = 0)
         scan()
-        assertEquals(setOf(setOf(uri(1), uri(2), uri(4))), grouped())
+        assertGroups(group(1, 2, 4))
     }
 
     @Test
@@ -141,9 +168,26 @@
         add(1, vertical = false, shift = 0, size = 2000)
         // Picture 2 is dated three days after 1. With settings at their defaults, the test expects
         // the two not to be compared as neighbours.
-        add(2, vertical = false, shift = 10, size = 1000, date = 1_700_000_000_000 + 3 * day)
-        scan()
-        assertEquals(emptySet<Set<Uri>>(), grouped())
+        add(2, vertical = false, shift = 10, size = 1000, date = later)
+        scan()
+        assertGroups()
+        // Picture 3 has the date of 2 and a brightness halfway between 1 and 2, so only the date
+        // can keep 1 out of the group that the next scan forms.
+        add(3, vertical = false, shift = 5, size = 1500, date = later)
+        scan()
+        assertGroups(group(2, 3))
+    }
+
+    @Test
+    fun alikePicturesTakenDaysApartMakeAGroupForEachDate() {
+        // All four are the same ramp, at most 10 levels apart. The dates alternate over the ids,
+        // so pairing pictures in the order the provider returns them gives the wrong groups.
+        add(1, vertical = false, shift = 0)
+        add(2, vertical = false, shift = 10, date = later)
+        add(3, vertical = false, shift = 7)
+        add(4, vertical = false, shift = 3, date = later)
+        scan()
+        assertGroups(group(1, 3), group(2, 4))
     }
 
     @Test
@@ -164,49 +208,94 @@
         add(2, vertical = false, shift = 10)
         add(3, vertical = true, shift = 0)
         scan()
+        assertGroups(group(1, 2))
         // After a full scan, the test expects a cached rescan to leave processedCount null; the !!
-        // requires a processing command to exist.
+        // requires a processing command to exist. The group must survive the rescan.
         assertNull(scan(useCache = true).processingCommand!!.processedCount)
+        assertGroups(group(1, 2))
         val dao = AppDatabase.getDatabase(context).imageDao()
         // Picture 2 becomes a favourite and picture 3 leaves the provider. The next scan then
         // forms no group, and the table keeps rows only for 1 and 2.
         runBlocking { dao.setFavorite(arrayListOf(uri(2).path!!), true) }
         pictures.remove(3)
         scan()
-        assertEquals(emptySet<Set<Uri>>(), grouped())
+        assertGroups()
         assertEquals(setOf(uri(1).path, uri(2).path), runBlocking { dao.getAllImageUris() }.toSet())
+        // Taking the mark off brings the pair back, so it was the mark that kept 2 out.
+        runBlocking { dao.setFavorite(arrayListOf(uri(2).path!!), false) }
+        scan()
+        assertGroups(group(1, 2))
+    }
+
+    @Test
+    fun groupsFollowPicturesAddedAndRemovedBetweenScans() {
+        // Every scan expects other groups than the one before it, so a scan that leaves the old
+        // groups in place fails.
+        add(1, vertical = false, shift = 0)
+        add(2, vertical = false, shift = 10)
+        scan()
+        assertGroups(group(1, 2))
+        add(3, vertical = false, shift = 5)
+        scan()
+        assertGroups(group(1, 2, 3))
+        pictures.remove(1)
+        scan()
+        assertGroups(group(2, 3))
+        // A single picture has no partner left to be grouped with.
+        pictures.remove(2)
+        scan()
+        assertGroups()
     }
 
     @Test
     fun aVersion3DatabaseIsUpgradedAndKeepsItsRows() {
-        // Builds a version-3 table by hand with one row; opening it through AppDatabase runs
-        // Room's upgrade from that version.
+        // Builds a version-3 table by hand with two rows, of which only the first is a favourite;
+        // opening it through AppDatabase runs Room's upgrade from that version.
         context.openOrCreateDatabase("image_database", 0, null).use { db ->
             db.execSQL("CREATE TABLE ImageEntity (uri TEXT NOT NULL, hash TEXT NOT NULL, size INTEGER NOT NULL, dateTaken INTEGER NOT NULL, isFavorite INTEGER NOT NULL, averageColor INTEGER NOT NULL, PRIMARY KEY(uri))")
             db.execSQL("INSERT INTO ImageEntity VALUES ('/1', 'h', 1, 2, 1, 3)")
+            db.execSQL("INSERT INTO ImageEntity VALUES ('/2', 'g', 4, 5, 0, 6)")
             db.version = 3
         }
         val dao = AppDatabase.getDatabase(context).imageDao()
         // The expected entity carries the six stored values plus a trailing null for the field the
         // upgraded schema adds.
         assertEquals(ImageEntity("/1", "h", 1, 2, true, 3, null), runBlocking { dao.findImageByUri("/1") })
+        assertEquals(ImageEntity("/2", "g", 4, 5, false, 6, null), runBlocking { dao.findImageByUri("/2") })
+        // The upgraded table takes updates too: the two rows swap their favourite marks.
+        runBlocking {
+            dao.setFavorite(arrayListOf("/1"), false)
+            dao.setFavorite(arrayListOf("/2"), true)
+        }
+        assertEquals(ImageEntity("/1", "h", 1, 2, false, 3, null), runBlocking { dao.findImageByUri("/1") })
+        assertEquals(ImageEntity("/2", "g", 4, 5, true, 6, null), runBlocking { dao.findImageByUri("/2") })
+        assertEquals(setOf("/1", "/2"), runBlocking { dao.getAllImageUris() }.toSet())
     }
 
     @Test
     fun signaturesSixtyCharactersApartMatchAtAverageButNotAtPrecise() {
         val hash = "a".repeat(512)
-        // The second signature replaces the first 60 of 512 characters, so the two differ in 60
-        // places, about 11.7 %. The test expects Average to group them and Precise not to.
-        val files = listOf(ScannedFile(uri(1), 0, hash, 1, 0), ScannedFile(uri(2), 0, "b".repeat(60) + hash.drop(60), 1, 0))
-        fun compare(precision: MatchPrecision) = CleanerViewModel({ context }, SettingsRepoImpl(context)).run {
-            // Setting foundImages directly skips the media scan, so startComparison sees only
-            // these two files.
-            foundImages = ConcurrentHashMap(files.associateBy { it.uri.path!! })
-            startComparison(null, precision)
-            waitFor { status.value == CleanerState.Reviewing }
-            grouped()
-        }
-        assertEquals(setOf(setOf(uri(1), uri(2))), compare(MatchPrecision.Average))
-        assertEquals(emptySet<Set<Uri>>(), compare(MatchPrecision.Precise))
+        // The second signature replaces 60 of 512 characters, first at the start and then at the
+        // end, so the two differ in 60 places, about 11.7 %. The test expects Average to group
+        // them and Precise not to, wherever those places lie.
+        for (other in listOf("b".repeat(60) + hash.drop(60), hash.dropLast(60) + "b".repeat(60))) {
+            compare(hash, other, MatchPrecision.Average)
+            assertGroups(group(1, 2))
+            compare(hash, other, MatchPrecision.Precise)
+            assertGroups()
+        }
+    }
+
+    @Test
+    fun equalSignaturesMatchAndWhollyDifferentOnesDoNotAtEitherPrecision() {
+        val same = "a".repeat(512)
+        // Matching and not matching alternate, so groups left over from the comparison before
+        // cannot pass for new ones.
+        for (precision in listOf(MatchPrecision.Average, MatchPrecision.Precise)) {
+            compare(same, same, precision)
+            assertGroups(group(1, 2))
+            compare(same, "b".repeat(512), precision)
+            assertGroups()
+        }
     }
 }
